Stored downloads can only be looked up one at a time, by an id the caller already knows. After a restart, the app cannot ask the store which downloads it holds, or which are in a given state, so a download list or a resume step has to keep ids elsewhere. We want to get all stored tasks, or only those in one or more statuses, in id order. Tasks with no file path or whose file is missing are left out, but listing must not remove any record. No match gives an empty list. Lookup by id stays as it is.

The class header describes a store for DownloadTask records that is keyed by id, and the reading side follows that literally. The only way to get a task back is find, which needs the id first. The table holds everything required to rebuild a download screen after a restart, including a downloadStatus column, yet nothing here hands out more than one task. A caller that wants to show or resume downloads must remember ids somewhere else, which partly defeats the point of persisting them.

What I want is a pair of reads: one that returns every stored task and one that returns the tasks in given statuses. I call them findAll and findByStatus, so they sit naturally beside find. Both come down to the same query with a different selection, so a private queryTasks does the work and the two public methods only decide what to ask for. An absent selection means all rows, which is how SQLiteDatabase.query already treats null.

The loop in find carries the column-by-column copying from the cursor into a DownloadTask. A list read needs exactly the same six columns, and a second copy would drift the first time a column is added. I move that copying into a private readTask that takes the cursor at its current row, and find calls it in the same spot. The setters run in the same order with the same getters, and the file check after them is untouched, so a lookup by id returns what it returns today.

The harder question is what a listing should do with a row whose file is gone. By its own comment, find treats such a record as stale, deletes it and returns null. Leaving these tasks out of a list agrees with that null. Deleting them is another matter. A record may well be saved before its file is created on disk, and another thread could ask for the list in that gap. One read of the whole table could then wipe several records of downloads that are about to start, whereas find puts only the one requested id at risk. So the list skips these rows and leaves them stored, and the cleanup stays with find. The header should say so, because the difference is easy to miss.

There is a related trap in the path itself. In find, the path goes straight into new File, which throws a NullPointerException for a null path. For a single lookup that failure concerns one task, and I leave it as it is. In a listing, one such row would make every other download unreachable. queryTasks therefore checks the path for null before touching the disk and leaves the row out, just as it does when the file is missing.

For the status filter I take a variable number of ints instead of one. What counts as unfinished is probably more than one status, and calling a single-status method several times would mean merging lists and could catch a task twice if its status changes between the calls. The status values are defined outside this code, so I give no meaning to any number here and let the caller choose. With no statuses at all, the honest answer is an empty list, so findByStatus returns one before building a query. Falling through to all rows would be a surprising reading of an empty filter.

I write the numbers directly into the IN clause instead of binding them. The selection arguments of query are strings, and whether a bound string matches a stored integer depends on the declared type of the column, which is set where the table is created. Integer literals avoid that dependence, and since the parameter type is int, only digits and a possible minus sign can ever reach the SQL. The id lookups keep their placeholders, because ids are strings.

Take three rows: id "a" with status 1 and a file on disk, id "b" with status 3 and a file on disk, and id "c" with status 1 whose file is missing. Today find("a") gives the first task, and no call gives "a" and "b" together. With the new reads, findAll() returns "a" then "b". findByStatus(1) returns only "a", and findByStatus(1, 3) selects with downloadStatus IN (1, 3) and returns both. The row for "c" is still in the table after each of these calls, and disappears only when find("c") or delete("c") is called.

Without an explicit order SQLite promises none, and a download list that reshuffles between reads is unpleasant, so queryTasks sorts by id. If the ids are stored as text, that is text order, with "10" ahead of "9". It is stable, but it is not the order in which downloads were added. I know of no column here that records a creation time, so I make no claim beyond id order. A screen that wants another order can sort the returned list, which is a fresh ArrayList on every call.

A test should save the three rows above and check both the ids and their order from findAll, then the filtered results for one status, for two, for a status no row has, and for none at all. It should also confirm that the row for the missing file survives a listing and is removed by a later find, since that is the distinction most likely to be broken by someone tidying up. A row with a null path next to a healthy one pins down that the healthy task still comes back. Finally, a find on a fully populated row should compare all six fields, because that is what guards the move into readTask. The file checks run once per row on the calling thread, so callers with long lists should probably read them off the main thread.

@@ -3,7 +3,9 @@
  * one writable database handle opened in the constructor. save inserts a row or updates it,
  * depending on whether a row with that id already exists. updateStatus changes only the status
  * column. find rebuilds a task from its row and removes that row when the task's file is no longer
- * on disk. Both save and delete first run the same id lookup through exists2.
+ * on disk. findAll and findByStatus list the stored tasks in id order. They leave out tasks whose
+ * file is missing, but unlike find they never remove a row. Both save and delete first run the same
+ * id lookup through exists2.
  */
 package com.selterel.livenet.download.database;
 
@@ -16,6 +18,8 @@
 import com.selterel.livenet.download.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDao {
 
@@ -61,13 +65,7 @@
         // Each matching row overwrites downloadTask, so the last row read is returned unless the
         // file check ends the loop early.
         while (cursor.moveToNext()) {
-            downloadTask = new DownloadTask();
-            downloadTask.setId(cursor.getString(cursor.getColumnIndex("id")));
-            downloadTask.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            downloadTask.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            downloadTask.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            downloadTask.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
-            downloadTask.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+            downloadTask = readTask(cursor);
             File file = new File(downloadTask.getFilePath());
             // A record whose file is gone is treated as stale. The cursor is closed before delete
             // runs its own query, and null is returned, the same as for an unknown id.
@@ -81,10 +79,56 @@
         return downloadTask;
     }
 
+    public List<DownloadTask> findAll() {
+        return queryTasks(null);
+    }
+
+    public List<DownloadTask> findByStatus(int... statuses) {
+        // An empty filter matches nothing; it does not mean every status.
+        if (statuses.length == 0) return new ArrayList<>();
+        // The statuses are ints, so they can stand in the SQL as literals. Bound arguments would be
+        // strings, and matching those depends on the declared type of the column.
+        StringBuilder selection = new StringBuilder("downloadStatus IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) selection.append(", ");
+            selection.append(statuses[i]);
+        }
+        selection.append(")");
+        return queryTasks(selection.toString());
+    }
+
     public void delete(String taskId) {
         if (exists2(taskId)) {
             database.delete("download_info", "id = ?", new String[]{taskId});
         }
+    }
+
+    private List<DownloadTask> queryTasks(String selection) {
+        List<DownloadTask> downloadTasks = new ArrayList<>();
+        Cursor cursor = database.query("download_info", null, selection, null, null, null, "id");
+        while (cursor.moveToNext()) {
+            DownloadTask downloadTask = readTask(cursor);
+            String filePath = downloadTask.getFilePath();
+            // A row without a usable file is only skipped. Its download may not have created the
+            // file yet, so a listing must not delete the record.
+            if (filePath != null && new File(filePath).exists()) {
+                downloadTasks.add(downloadTask);
+            }
+        }
+        cursor.close();
+        return downloadTasks;
+    }
+
+    // Builds a task from the row the cursor currently stands on, without moving the cursor.
+    private DownloadTask readTask(Cursor cursor) {
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.setId(cursor.getString(cursor.getColumnIndex("id")));
+        downloadTask.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        downloadTask.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        downloadTask.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        downloadTask.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
+        downloadTask.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+        return downloadTask;
     }
 
     private boolean exists2(String taskId) {
